The converter's fallback for an empty-list placeholder almost never fires. When a body fails to parse because Data holds the string "[]", the retry only looks at the raw server text. So it misses bodies that send lowercase "data" or "msg" and only become Data after renaming.

When it does fire, it parses the raw text with no renaming at all. Code, Message and IsSuccessful then come back empty.

The retry should work on the same renamed text whose parse just failed. The debug log should also show the text that is actually parsed.

Today `convert` reads the body once into `response`. It then picks one of eight branches by looking for the marker text, a `"code":` key, a `"status":` key and the content of `msg`. Each branch builds a renamed copy of the body with a chain of `String.replace` calls and hands that copy to `gson.fromJson`. The renamed copy is never kept; it only lives as an argument expression. When the parse throws, control reaches the catch block, and the only text left to work with there is the untouched `response`.

The catch block tests `response.contains("\"Data\":\"[]\"")` and, on a match, rewrites the raw body and parses it again. Two things follow from the lines as they stand.

First, the retry matches only when the server itself wrote the capitalized key `Data`. A server that uses lowercase keys, which every branch is built for, never triggers it. A body such as {"code":200,"msg":"ok","data":"[]"} goes through the code branch and becomes {"Code":200,"Message":"ok","Data":"[]"}. For a bean payload that parse fails with Gson's syntax exception, because a string sits where an object is expected. The raw body only has lowercase `"data":"[]"`, so the test fails and the caller gets the IOException "解析数据出错".

Second, when the retry does run, it parses the raw body with no key renaming, as its own comment admits. Any lowercase `status`, `code`, `msg` or `success` keys are then dropped by Gson. Code and Message end up at their defaults even though the first attempt had mapped them.

The cause is the same in both cases: the branch's renamed text is thrown away before the catch block needs it. The fix is to keep it. I declare `String renamed = response;` right after the body is read and logged, before the `try`. Each branch then assigns its replace chain to `renamed` and parses `renamed`. The catch block tests and rewrites `renamed` instead of `response`.

Because `renamed` starts as the raw body, any failure that happens before a branch assigns it behaves exactly as today. That covers the `JsonObject` parse in the status branch and `getAsString()` on a non-primitive `msg`.

I considered redoing the renaming inside the catch block instead. That would mean repeating the whole branch decision there, with the marker text, the `code` and `status` checks and the `msg` inspection. It would also risk a mapping different from the one that actually failed.

I also considered a second field or a helper that recomputes the mapping. Holding the already-built text in a local is simpler, and it cannot drift from the branch that ran. It needs no new imports and touches no names outside the method.

The change reaches every branch, because each of them currently inlines its chain, and all but the code branch inline it twice: once for `Log.e("tag", ...)` and once for the parse. Storing the chain in `renamed` lets the log and the parse share one expression. That also fixes a real inconsistency. The last branch, for bodies with neither `code` nor `status`, logs the plain mapping (msg to Message, data to Data) but parses the swapped mapping (msg to Data, data to Message). With one stored string, the log shows the swapped text that is actually parsed.

The code branch has no log call today and still gets none. The mappings themselves stay character for character as they are, including the swaps and the missing `success` rename in the code branch.

Take a body with no status and no code key, such as {"msg":"[]","data":"done"}, with a bean payload. Today the last branch parses {"Data":"[]","Message":"done"}, which fails on Data. The raw body has no `Data` key, so the caller gets the IOException. With the change, `renamed` holds that swapped text and contains `"Data":"[]"`. Because the type name does not contain `java.lang.String`, it becomes {"Data":{},"Message":"done"}. That parses to an empty bean in Data with Message "done".

The code-key example above now yields Code 200, Message "ok" and an empty Data object instead of an exception.

Bodies where the server already wrote `"Data":"[]"` still match. No branch's lowercase replace touches capitalized keys, so `renamed` still contains the exact substring. If every other key is also capitalized, the retry text is identical to what was parsed before. If the body mixes a capitalized `Data` with lowercase `status` or `code`, the retry now keeps the renamed Code as well, which is the point of the fix.

One quirk remains in the swapped branches. A body that already holds `Data` and also a lowercase `msg` ends up with two `Data` keys. That was already true of the first parse and is not something this task changes.

What stays fixed is everything outside the retry text. The guard still requires `JsonParseException`. The `type.toString().contains("java.lang.String")` split still chooses between "" and {}. An exception from the retry parse still propagates as it is. Non-parse failures still become the same IOException after `printStackTrace`.

Three comments become false and need mending:
- The one above `value.string()` says the single text is reused by the retry.
- The catch-block comment says the retry tests the raw body.
- The inner comment says the retry parses the raw body without renaming.

I rewrite them to say that the retry works on the renamed text of the failed branch. The file header comment stays accurate. The comment on the last branch gains a note that its log now matches the parsed text.

A test should feed {"code":200,"msg":"ok","data":"[]"} for a bean payload and expect Code 200, Message "ok" and a non-null empty Data rather than an IOException. It should feed {"msg":"[]","data":"done"} and expect Data empty and Message "done". A body with an already-capitalized {"Code":1,"Data":"[]"} should still retry and parse as before. A malformed body with no Data placeholder should still end in the IOException.

@@ -32,10 +32,13 @@
 
     @Override
     public T convert(ResponseBody value) throws IOException {
-        // string() reads the whole body once. That single text is reused by every branch and by
-        // the retry in the catch block.
+        // string() reads the whole body once. That single text is reused by every branch. Each
+        // branch stores its renamed text in renamed before parsing it, so the retry in the catch
+        // block works on the same text that failed. Until a branch sets it, renamed is the raw
+        // body.
         String response = value.string();
         Log.e("TAG", response);
+        String renamed = response;
         try {
             // Renaming is plain text replacement over the whole body, so keys inside nested
             // objects are renamed too. A key matches only when written exactly as "name": with no
@@ -43,22 +46,21 @@
             // capitalized stay untouched.
             if (response.contains("对比")) {//对比项目
 
-                Log.e("tag", response.replace("\"status\":", "\"Code\":")
+                renamed = response.replace("\"status\":", "\"Code\":")
                         .replace("\"msg\":", "\"Message\":")
                         .replace("\"data\":", "\"Data\":")
-                        .replace("\"success\":", "\"IsSuccessful\":"));
-                return gson.fromJson(response.replace("\"status\":", "\"Code\":")
-                        .replace("\"msg\":", "\"Message\":")
-                        .replace("\"data\":", "\"Data\":")
-                        .replace("\"success\":", "\"IsSuccessful\":"), type);
+                        .replace("\"success\":", "\"IsSuccessful\":");
+                Log.e("tag", renamed);
+                return gson.fromJson(renamed, type);
             } else {
                 // When the body has a "code" key, only code, msg and data are renamed. A "success"
                 // key in such a body stays lowercase and does not fill IsSuccessful.
                 if (response.contains("\"code\":")) {
 
-                    return gson.fromJson(response.replace("\"code\":", "\"Code\":")
+                    renamed = response.replace("\"code\":", "\"Code\":")
                             .replace("\"msg\":", "\"Message\":")
-                            .replace("\"data\":", "\"Data\":"), type);
+                            .replace("\"data\":", "\"Data\":");
+                    return gson.fromJson(renamed, type);
                 } else {//分销商项目
                     // The body is parsed into a JsonObject only to inspect msg. A body that is not
                     // a JSON object throws here and goes to the catch block.
@@ -72,32 +74,26 @@
                             // its result, "Data", is capitalized, so the later lowercase "data"
                             // replace cannot match it.
                             if (httpResultBean1.get("msg").getAsString().contains("http")) {
-                                Log.e("tag", response.replace("\"status\":", "\"Code\":")
+                                renamed = response.replace("\"status\":", "\"Code\":")
                                         .replace("\"msg\":", "\"Data\":")
                                         .replace("\"data\":", "\"Message\":")
-                                        .replace("\"success\":", "\"IsSuccessful\":"));
-                                return gson.fromJson(response.replace("\"status\":", "\"Code\":")
-                                        .replace("\"msg\":", "\"Data\":")
-                                        .replace("\"data\":", "\"Message\":")
-                                        .replace("\"success\":", "\"IsSuccessful\":"), type);
+                                        .replace("\"success\":", "\"IsSuccessful\":");
+                                Log.e("tag", renamed);
+                                return gson.fromJson(renamed, type);
                             } else if (httpResultBean1.get("msg").getAsString().contains("对比")) {
-                                Log.e("tag", response.replace("\"status\":", "\"Code\":")
+                                renamed = response.replace("\"status\":", "\"Code\":")
                                         .replace("\"msg\":", "\"Message\":")
                                         .replace("\"data\":", "\"Data\":")
-                                        .replace("\"success\":", "\"IsSuccessful\":"));
-                                return gson.fromJson(response.replace("\"status\":", "\"Code\":")
+                                        .replace("\"success\":", "\"IsSuccessful\":");
+                                Log.e("tag", renamed);
+                                return gson.fromJson(renamed, type);
+                            } else {//分销商项目
+                                renamed = response.replace("\"status\":", "\"Code\":")
                                         .replace("\"msg\":", "\"Message\":")
                                         .replace("\"data\":", "\"Data\":")
-                                        .replace("\"success\":", "\"IsSuccessful\":"), type);
-                            } else {//分销商项目
-                                Log.e("tag", response.replace("\"status\":", "\"Code\":")
-                                        .replace("\"msg\":", "\"Message\":")
-                                        .replace("\"data\":", "\"Data\":")
-                                        .replace("\"success\":", "\"IsSuccessful\":"));
-                                return gson.fromJson(response.replace("\"status\":", "\"Code\":")
-                                        .replace("\"msg\":", "\"Message\":")
-                                        .replace("\"data\":", "\"Data\":")
-                                        .replace("\"success\":", "\"IsSuccessful\":"), type);
+                                        .replace("\"success\":", "\"IsSuccessful\":");
+                                Log.e("tag", renamed);
+                                return gson.fromJson(renamed, type);
                             }
                         } else {
                             // Here msg is missing or JSON null. A body containing the marker text
@@ -105,55 +101,51 @@
                             // mapping.
                             if (response.contains("对比")) {//对比项目
 
-                                Log.e("tag", response.replace("\"status\":", "\"Code\":")
+                                renamed = response.replace("\"status\":", "\"Code\":")
                                         .replace("\"msg\":", "\"Message\":")
                                         .replace("\"data\":", "\"Data\":")
-                                        .replace("\"success\":", "\"IsSuccessful\":"));
-                                return gson.fromJson(response.replace("\"status\":", "\"Code\":")
-                                        .replace("\"msg\":", "\"Message\":")
-                                        .replace("\"data\":", "\"Data\":")
-                                        .replace("\"success\":", "\"IsSuccessful\":"), type);
+                                        .replace("\"success\":", "\"IsSuccessful\":");
+                                Log.e("tag", renamed);
+                                return gson.fromJson(renamed, type);
                             } else {
-                                Log.e("tag", response.replace("\"status\":", "\"Code\":")
+                                renamed = response.replace("\"status\":", "\"Code\":")
                                         .replace("\"msg\":", "\"Data\":")
                                         .replace("\"data\":", "\"Message\":")
-                                        .replace("\"success\":", "\"IsSuccessful\":"));
-                                return gson.fromJson(response.replace("\"status\":", "\"Code\":")
-                                        .replace("\"msg\":", "\"Data\":")
-                                        .replace("\"data\":", "\"Message\":")
-                                        .replace("\"success\":", "\"IsSuccessful\":"), type);
+                                        .replace("\"success\":", "\"IsSuccessful\":");
+                                Log.e("tag", renamed);
+                                return gson.fromJson(renamed, type);
                             }
                         }
 
                     } else {//分销商项目
-                        Log.e("tag", response.replace("\"status\":", "\"Code\":")
-                                .replace("\"msg\":", "\"Message\":")
-                                .replace("\"data\":", "\"Data\":")
-                                .replace("\"success\":", "\"IsSuccessful\":"));
-                        // This parse swaps msg and data, so msg fills Data.
-                        return gson.fromJson(response.replace("\"status\":", "\"Code\":")
+                        // This parse swaps msg and data, so msg fills Data. The log shows the same
+                        // swapped text that is parsed.
+                        renamed = response.replace("\"status\":", "\"Code\":")
                                 .replace("\"msg\":", "\"Data\":")
                                 .replace("\"data\":", "\"Message\":")
-                                .replace("\"success\":", "\"IsSuccessful\":"), type);
+                                .replace("\"success\":", "\"IsSuccessful\":");
+                        Log.e("tag", renamed);
+                        return gson.fromJson(renamed, type);
                     }
                 }
             }
         } catch (Exception e) {
             // The retry handles only JsonParseException, of which Gson's syntax errors are
-            // subclasses. It tests the raw body, so it matches only when the server already sent
-            // the capitalized key Data with the string value "[]".
-            if ((e instanceof JsonParseException) && response.contains("\"Data\":\"[]\"")) {
+            // subclasses. It tests the renamed text of the branch that failed, so it matches
+            // whether the server sent the key Data itself or a lowercase key that the branch
+            // renamed to Data, as long as the value is the string "[]".
+            if ((e instanceof JsonParseException) && renamed.contains("\"Data\":\"[]\"")) {
                 // type.toString() gives the full generic name, for example
                 // ObjectData<java.lang.String>. A String payload gets "" in place of "[]", and any
-                // other type gets {}. The retry parses the raw body without any key renaming, and
-                // an exception it throws propagates as it is.
+                // other type gets {}. The retry parses that renamed text, so the other keys keep
+                // the mapping of the failed branch, and an exception it throws propagates as it is.
                 if(type.toString().contains("java.lang.String")){
 
-                    response = response.replace("\"Data\":\"[]\"","\"Data\":\"\"");
-                    return gson.fromJson(response, type);
+                    renamed = renamed.replace("\"Data\":\"[]\"","\"Data\":\"\"");
+                    return gson.fromJson(renamed, type);
                 }else {
-                    response = response.replace("\"Data\":\"[]\"","\"Data\":{}");
-                    return gson.fromJson(response, type);
+                    renamed = renamed.replace("\"Data\":\"[]\"","\"Data\":{}");
+                    return gson.fromJson(renamed, type);
                 }
 
             }
